The two red dots on the "mine" page (community notices and fee notices) only change when a GetInformCount reply arrives. When the user taps one of those entries to read what is new, the dot on this page, the saved flag and the host's combined dot all stay lit until the next reply comes back, and they stay lit for good if that request fails. Opening an entry should count as reading it: its dot should go out at once and the stored flag should follow. The other dot and its flag should stay as they are, and a later server reply should still have the final say.

Right now every red-dot change in this fragment happens inside HandleResult, in the GetInformCount branch. That branch sets district_notice_redcircle and notice_accountlist_redcircle visible only when newnotice or newfee is exactly "1". It then saves both flags under Constant.NEWNOTICE and Constant.NEWFEE through CommonUtils.saveSharePre, and calls MainActivity.setRedCircle with the OR of the two. The click cases for R.id.district_notice and R.id.notice_accountlist do nothing with the dots. One calls activity.ToCominityNoticeView() and the other starts PropertyNoticeActivity. So a user who opens the notices still sees the dot when they come back, and the saved flag still says "1".

That mostly gets fixed by chance, because onResume sends a new GetInformCount request whenever the user is not a guest and a user is cached. But it holds only if the server has already marked the item as read and the request succeeds. A null result leaves the page as it was, so after a network failure the stale dot, the stale preference and the host's combined dot all stay on. Even when the request works, the dot stays lit until the reply arrives.

What I want is for the fragment to clear a dot locally the moment its entry is opened. To do that it has to know the current flags. It does not today: HandleResult reads info.getNewnotice() and info.getNewfee() straight off the reply and keeps nothing. So I am adding two String fields that hold the last known notice and fee flags. They are set whenever the dots are applied.

The three effects of a flag change (the two dot views, the two preferences, and the host's combined dot) are needed both for a reply and for a click. I am moving them out of HandleResult into one private method that takes the notice flag and the fee flag, records them in the fields and applies all three. The HandleResult branch then just passes the reply's two flags to it. The old comments about the "exactly '1'" rule and the worked example move onto that method, so they still describe the code that carries them out.

I considered writing the clear logic straight into each click case: hide one view, save "0", then call setRedCircle. That would repeat the rule in three places, and setRedCircle needs the other dot's state anyway. That is why it makes more sense to keep both flags in fields and recompute everything in one place. I also considered not touching shared preferences on a click. But the existing comment says the flags are stored so they remain available after this page is gone. If the stored notice flag stayed "1" after the user read the notices, whatever reads the preference would show a dot the user has already cleared. So a click stores "0" for its own flag and writes the other flag back unchanged.

Two small helpers do the clearing, one per dot. Each acts only when its own flag is exactly "1", and then calls the shared method with "0" for its flag and the current value of the other. This guard matters for two cases. Before the first reply both fields are null: tapping an entry must not write "0" into preferences or switch the host's dot off based on nothing, because the saved values from an earlier session may be real. And when a dot is already off, tapping again should not rewrite preferences or call setRedCircle for no reason.

The clear runs just before navigation in each case, so the page is already correct when the user comes back. Guests never get here, because onClick returns after CommonUtils.reLoginDilog whenever Gloable.isStroll is set. That early return stays as it is, and guests keep exactly today's behaviour. The other click cases, including the password dialog, are unchanged.

The server stays the authority. The next GetInformCount reply passes its flags through the same method and replaces whatever a click left. If the server still reports newnotice "1", the dot comes back. I think that is right, because the page should not hide something the server says is unread. The new HandleResult comment says this so nobody reads the local clear as permanent.

Here is an example. Suppose the last reply had newnotice "1" and newfee "0". Today both the notice dot and the host's dot are on. After tapping the community notices entry they stay on, NEWNOTICE stays "1", and they only go out if the next reply says "0". With the new code the same tap hides the notice dot, saves NEWNOTICE "0" and NEWFEE "0", and calls setRedCircle(false), since neither flag is "1" any more. Now suppose the reply had newnotice "1" and newfee "1", and the user opens the fee notices. The fee dot goes out and NEWFEE becomes "0". The notice dot stays, NEWNOTICE is written again as "1", and setRedCircle(true) keeps the host's dot on because the notice flag is still "1".

A reply with a null flag behaves as before: the dot is hidden, null is passed to saveSharePre exactly as today, and the field becomes null, so a later tap on that entry does nothing. A reply that arrives after a click simply replaces the fields. There is no ordering problem, because everything runs on the main thread through HandleResult and onClick.

The class header comment lists what updates the red dots, so it has to mention that opening either notice entry clears its dot and stores "0" until a later reply says otherwise. ITEMS, onCreateView, onResume and setMenuVisibility do not change. MainActivity only constructs the fragment, so nothing outside it is affected beyond what setRedCircle and the two preference keys already receive.

A test should pin down a few things. After a reply with "1" and "0", a click on district_notice hides that dot, stores "0" for both keys and turns the host's dot off. After a reply with "1" and "1", a click on notice_accountlist leaves the notice dot and the host's dot on. A click before any reply touches neither preferences nor setRedCircle. A guest click clears nothing. A later reply with "1" shows the dot again.

@@ -3,8 +3,9 @@
  * which calls MainActivity navigation methods or starts activities directly. Each onResume sends a
  * GetInformCount request through the inherited task, and HandleResult uses the reply to update the
  * cached UserInfo, the name, score, phone, count and avatar views, the two red dots and shared
- * preferences. Guest browsing, marked by Gloable.isStroll, skips that request and turns every
- * click into a re-login prompt.
+ * preferences. Opening the community notices or the fee notices turns that entry's red dot off at
+ * once and stores "0" for its flag, until a later reply says otherwise. Guest browsing, marked by
+ * Gloable.isStroll, skips that request and turns every click into a re-login prompt.
  */
 package com.solnetro.neighbourhoodproject.fragment;
 
@@ -49,6 +50,8 @@
 	private ImageView head_pic;
 	private TextView my_username, my_userscore, my_phonenum, my_countnum;
 	private View district_notice_redcircle, notice_accountlist_redcircle;
+	/** The last known red-dot flags, from a GetInformCount reply or cleared by a click; null before any reply. */
+	private String newNotice, newFee;
 
 	public Fragment4() {
 
@@ -124,9 +127,13 @@
 			activity.ToMoreView();
 			break;
 		case R.id.district_notice:
+			// Opening the notices counts as reading them, so the notice dot goes out at once.
+			clearNoticeDot();
 			activity.ToCominityNoticeView();
 			break;
 		case R.id.notice_accountlist:
+			// Likewise opening the fee notices turns the fee dot off at once.
+			clearFeeDot();
 			startActivity(new Intent(activity, PropertyNoticeActivity.class));
 			break;
 		case R.id.property_answer:
@@ -146,6 +153,41 @@
 			// VerifyOldPassword reply on that task is handled in HandleResult below.
 			AlertDialogManager.showPasswordConfirmDialog(activity, task, confirmView);
 			break;
+		}
+	}
+
+	/**
+	 * Records both red-dot flags and applies them everywhere they are used. Each dot on this page
+	 * shows only when its flag is exactly the string "1"; any other value, null included, hides it.
+	 * For example notice "1" with fee "0" shows only the notice dot. Both flags are stored in
+	 * shared preferences, so they remain available after this page is gone, and the host's combined
+	 * red dot is on when either flag is "1"; with the example above it is on.
+	 */
+	private void showRedDots(String notice, String fee) {
+		newNotice = notice;
+		newFee = fee;
+		district_notice_redcircle.setVisibility("1".equals(notice) ? View.VISIBLE : View.GONE);
+		notice_accountlist_redcircle.setVisibility("1".equals(fee) ? View.VISIBLE : View.GONE);
+		CommonUtils.saveSharePre(activity, Constant.NEWNOTICE, notice);
+		CommonUtils.saveSharePre(activity, Constant.NEWFEE, fee);
+		MainActivity.setRedCircle("1".equals(notice) || "1".equals(fee));
+	}
+
+	/**
+	 * Turns the notice flag to "0" and keeps the fee flag. Nothing happens unless the last known
+	 * notice flag is "1", so before the first reply, or when the dot is already off, the views,
+	 * shared preferences and the host's red dot are left alone.
+	 */
+	private void clearNoticeDot() {
+		if ("1".equals(newNotice)) {
+			showRedDots("0", newFee);
+		}
+	}
+
+	/** Turns the fee flag to "0" and keeps the notice flag, under the same rule as clearNoticeDot. */
+	private void clearFeeDot() {
+		if ("1".equals(newFee)) {
+			showRedDots(newNotice, "0");
 		}
 	}
 
@@ -169,18 +211,10 @@
 			my_phonenum.setText(info.getTelephone());
 			my_countnum.setText(info.getCount());
 			new AsyncImageLoader(activity).loadImage(info.getUserurl(), head_pic);
-			// Each red dot shows only when its flag is exactly the string "1"; any other value,
-			// null included, hides it. For example newnotice "1" with newfee "0" shows only the
-			// notice dot.
-			district_notice_redcircle.setVisibility("1".equals(info.getNewnotice()) ? View.VISIBLE : View.GONE);
-			notice_accountlist_redcircle.setVisibility("1".equals(info.getNewfee()) ? View.VISIBLE : View.GONE);
-			// Both flags are stored as received, so they remain available from shared preferences
-			// after this page is gone.
-			CommonUtils.saveSharePre(activity, Constant.NEWNOTICE, info.getNewnotice());
-			CommonUtils.saveSharePre(activity, Constant.NEWFEE, info.getNewfee());
-			// The host's combined red dot is on when either flag is "1"; with the example above it
-			// is on.
-			MainActivity.setRedCircle("1".equals(info.getNewnotice()) || "1".equals(info.getNewfee()));
+			// The reply is authoritative: both flags are applied as received and replace whatever
+			// an earlier reply or a click left, so a dot cleared locally comes back if the server
+			// still reports "1".
+			showRedDots(info.getNewnotice(), info.getNewfee());
 		} else if ("VerifyOldPassword".equals(method)) {
 			// A reply of "0" means the old password matched and opens the change screen; anything
 			// else, including null from a failed request, shows the wrong-password toast.
